Today there is no way to combine the two safest ideas of an upgrade. EXTEND merges the factory's applicable technologies into the customer's, but any contributions it brings in count at once. The NO_IMPACT modes zero the weights so results stay as they are, but they never merge technologies: they keep or replace them. A customer who wants to widen coverage to new technologies without shifting any scores must do two passes or hand-edit afterwards. We want one more upgrade policy that extends like EXTEND while having no impact, like the NO_IMPACT modes.

The enum is a table of policy switches. Each constant is a named upgrade mode, and each predicate says whether one step of the upgrader runs for that mode. The upgrader reads them directly. It keeps customer or factory thresholds on preserveThresholds, adds the factory technologies on mergeApplicableTechnologies, replaces them on replaceApplicableTechnologies, and returns early unless forceZeroWeights holds. So a new policy is just a new constant plus an answer in each predicate. The header comment says exactly that.

Looking across the eight constants, technology merging belongs to EXTEND alone. Zero weights belong to NO_IMPACT_PRESERVE and NO_IMPACT_RENEW alone. EXTEND keeps customer thresholds and weights and adds and removes contributions, but forceZeroWeights is false for it, so whatever it brings in affects scores at once. The two NO_IMPACT modes zero weights, but mergeApplicableTechnologies is false for both. NO_IMPACT_RENEW replaces technologies, and NO_IMPACT_PRESERVE falls through to keeping the customer's, as the comment on replaceApplicableTechnologies describes. No existing constant answers "merge technologies, change no results", and there is no way to get it by combining modes in one call.

I add a constant NO_IMPACT_EXTEND, appended after NO_IMPACT_RENEW so the ordinals of the existing constants do not move. Anything stored or switched on by ordinal, or iterated in declaration order, keeps its meaning. The name follows the existing pattern of an impact prefix plus a treatment, which matches how NO_IMPACT_PRESERVE and NO_IMPACT_RENEW read.

The answers follow from being "EXTEND with no impact". Its customer side should match EXTEND and NO_IMPACT_PRESERVE, which already agree almost everywhere:
- preserveThresholds is true.
- preserveWeightsAndCriticals is true.
- addContributions, removeContributions and forceDetachment are true.
- mergeApplicableTechnologies is true, which is the point.
- forceZeroWeights is true.

The rest stay false without any change to their code:
- replaceApplicableTechnologies, since merge is checked first in the upgrader anyway.
- newRulesDisabled, which is only for the CONSERVATIVE pair.
- revertZeroWeights, which neither EXTEND nor the NO_IMPACT modes use.
- forceDeactivation.

forceDeactivation needs a deliberate choice. EXTEND has it, but both NO_IMPACT modes lack it. Deactivating a metric because the factory switched it off would change results, which goes against the promise of the mode. So I follow the NO_IMPACT pair and leave it false.

I considered making mergeApplicableTechnologies true for NO_IMPACT_PRESERVE instead. That would silently change what an existing mode does for every caller who picks it today. The test that merges under CONSERVATIVE suggests modes are chosen by constant, and changing the meaning of a shipped constant is worse than adding one. A separate flag outside the enum would break the pattern that a mode fully describes a policy.

Several comments become false and need mending. The one above addContributions says the three contribution predicates hold for "the same six modes". With the new constant it is seven, and "all but the two CONSERVATIVE ones" still holds. The comment on preserveThresholds lists "the PRESERVE modes, EXTEND and both CONSERVATIVE modes". I reword that to include both EXTEND modes. "The other three take the factory's" stays true, since PROGRESSIVE, NO_IMPACT_RENEW and FULL_IMPACT_RENEW are still the only ones left out. I also give forceZeroWeights and mergeApplicableTechnologies short comments naming their modes, since they now hold for more than one. The comment on revertZeroWeights still holds, because the new mode is not listed there.

Examples. Today UpgradeMode.valueOf("NO_IMPACT_EXTEND") throws IllegalArgumentException. With the new constant it resolves, and the constant answers:
- mergeApplicableTechnologies true, replaceApplicableTechnologies false;
- forceZeroWeights true, preserveThresholds true, forceDeactivation false.

EXTEND keeps forceZeroWeights false, and NO_IMPACT_PRESERVE keeps mergeApplicableTechnologies false. No existing constant changes any answer: each changed predicate only gains one more equality test for a value no caller can pass today.

Edge cases come from the code paths that test several predicates together. In preserveWeightsAndCriticals the new mode is true, so the upgrader takes the preserve branch. Since revertZeroWeights is false, it does not restore factory weights there. The forceZeroWeights step then probably zeroes the weights of the contributions it added, as it does for NO_IMPACT_PRESERVE. Where both metrics are technology-specific, the merge branch wins over replace, so the customer's technology set only grows. The upgrader itself probably needs no change, because it only consults predicates, but that still has to be checked for any switch over the enum elsewhere.

A test should merge under the new mode and pin down three things. The customer's technologies should be the union of both sets. Customer thresholds should be kept. Every newly added contribution should carry zero weight, so computed results match those before the upgrade. It should also check that a metric the factory deactivated stays active. And a small table test over all constants and predicates would catch a future constant that forgets one answer.

@@ -13,7 +13,8 @@
 	FULL_IMPACT_RENEW,
 	FULL_IMPACT_PRESERVE,
 	NO_IMPACT_PRESERVE,
-	NO_IMPACT_RENEW;
+	NO_IMPACT_RENEW,
+	NO_IMPACT_EXTEND; // Like EXTEND, but added contributions get zero weight and nothing is deactivated
 
 	/**
 	 * Metrics created as new start inactive only in the two CONSERVATIVE modes.
@@ -27,21 +28,27 @@
 				this == FULL_IMPACT_PRESERVE || this == FULL_IMPACT_RENEW);
 	}
 	
+	/**
+	 * Holds for the three NO_IMPACT modes.
+	 */
 	public boolean forceZeroWeights () {
-		return (this == NO_IMPACT_PRESERVE || this == NO_IMPACT_RENEW);
+		return (this == NO_IMPACT_PRESERVE || this == NO_IMPACT_RENEW || this == NO_IMPACT_EXTEND);
 	}
 		
 	/**
-	 * The PRESERVE modes, EXTEND and both CONSERVATIVE modes keep customer thresholds; the other
-	 * three take the factory's.
+	 * The PRESERVE modes, both EXTEND modes and both CONSERVATIVE modes keep customer thresholds;
+	 * the other three take the factory's.
 	 */
 	public boolean preserveThresholds () {
 		return (this == CONSERVATIVE || this == CONSERVATIVE_REVERT_ZERO_WEIGHTS || this == EXTEND ||
-				this == NO_IMPACT_PRESERVE || this == FULL_IMPACT_PRESERVE);
+				this == NO_IMPACT_EXTEND || this == NO_IMPACT_PRESERVE || this == FULL_IMPACT_PRESERVE);
 	}
 	
+	/**
+	 * Holds for the two EXTEND modes, which add the factory's technologies to the customer's.
+	 */
 	public boolean mergeApplicableTechnologies () {
-		return (this == EXTEND); 
+		return (this == EXTEND || this == NO_IMPACT_EXTEND);
 	}
 	
 	/**
@@ -53,29 +60,29 @@
 	}
 	
 	/**
-	 * This, removeContributions and forceDetachment hold for the same six modes: all but the two
+	 * This, removeContributions and forceDetachment hold for the same seven modes: all but the two
 	 * CONSERVATIVE ones.
 	 */
 	public boolean addContributions () {
-		return (this == PROGRESSIVE || this == EXTEND || 
+		return (this == PROGRESSIVE || this == EXTEND || this == NO_IMPACT_EXTEND ||
 				this == NO_IMPACT_PRESERVE || this == FULL_IMPACT_PRESERVE ||
 				this == NO_IMPACT_RENEW || this == FULL_IMPACT_RENEW);
 	}
 	
 	public boolean removeContributions () {
-		return (this == PROGRESSIVE || this == EXTEND || 
+		return (this == PROGRESSIVE || this == EXTEND || this == NO_IMPACT_EXTEND ||
 				this == NO_IMPACT_PRESERVE || this == FULL_IMPACT_PRESERVE ||
 				this == NO_IMPACT_RENEW || this == FULL_IMPACT_RENEW);
 	}
 	
 	public boolean forceDetachment () {
 		return (this == PROGRESSIVE || this == NO_IMPACT_PRESERVE || this == FULL_IMPACT_PRESERVE || 
-				this == EXTEND || this == NO_IMPACT_RENEW || this == FULL_IMPACT_RENEW);
+				this == EXTEND || this == NO_IMPACT_EXTEND || this == NO_IMPACT_RENEW || this == FULL_IMPACT_RENEW);
 	}
 	
 	public boolean preserveWeightsAndCriticals () {
 		return (this == CONSERVATIVE || this == CONSERVATIVE_REVERT_ZERO_WEIGHTS || 
-				this == EXTEND || this == NO_IMPACT_PRESERVE || this == FULL_IMPACT_PRESERVE);
+				this == EXTEND || this == NO_IMPACT_EXTEND || this == NO_IMPACT_PRESERVE || this == FULL_IMPACT_PRESERVE);
 	}
 	
 	/**
